The shared thread pool handles its error cases poorly. If the CPU count it is sized from is zero or negative, nothing notices until the first task is submitted. A negative count then fails with a bare exception that carries no message, and it fails again on every later submission. Bad pool sizes passed to the pool are likewise only caught when the first task is submitted. A null task gives an unexplained NullPointerException. When the queue overflows, the oldest waiting task is thrown away without a trace. The pool should fail early with clear messages, cope with a nonsensical CPU count, and report each task it drops.

The pool is built lazily in two steps. getPool asks DeviceInfo.getCpuCount() for a number p and constructs a ManagedPool with a core size of p + 1, a maximum of p * 2 + 1 and a keep-alive of 30 * 1000 milliseconds. The ManagedPool constructor only stores these three values. The real ThreadPoolExecutor is created later, inside the synchronized execute, the first time a task arrives. That creation uses a LinkedBlockingQueue with a capacity of 128, the shared threadFactory and a plain ThreadPoolExecutor.DiscardOldestPolicy.

Because of this delay, every configuration mistake surfaces far from where it was made. Take p = -1. The pool gets a core size of 0 and a maximum of -1. The ManagedPool constructor accepts these without complaint. The first call to execute then reaches the ThreadPoolExecutor constructor, which throws an IllegalArgumentException with no message because the maximum is not positive. The assignment never completes, so executor stays null and every later execute makes the same attempt and fails the same way. Nothing tells the caller that the real cause was a CPU count of -1. The same holds for a ManagedPool built with bad values directly, since its constructor is package-private and reachable from other classes in the package.

I want the pool to notice bad inputs where they enter. In getPool, a CPU count below 1 is meaningless. I will replace it with Runtime.getRuntime().availableProcessors(), clamped to at least 1, and print one line to System.err saying what was reported and what is used instead. The file already reports through System.out.println, so a plain stream write fits its style. I considered throwing an IllegalStateException from getPool instead. But getPool is the single entry point every user of the shared pool goes through, and failing there would take down all background work because of a detection glitch. The standard library offers a reasonable answer, so falling back is the kinder choice.

The fallback does change one case that works today. With p = 0, the current code builds a pool with core 1 and maximum 1, which is valid. Under the new rule, 0 counts as an unusable report and the sizes come from availableProcessors. On a four-processor machine that gives a core of 5 and a maximum of 9. I accept this because zero processors is clearly a wrong reading, and a single-thread pool built from it is an accident, not a choice.

The ManagedPool constructor itself will check the same rules ThreadPoolExecutor applies. corePoolSize must not be negative, maxPoolSize must be positive and not smaller than corePoolSize, and keepAliveMillis must not be negative. Each violation throws an IllegalArgumentException whose message names the offending value. For the pair involving both sizes, the message names both values. Doing this at construction rather than wrapping the later ThreadPoolExecutor call means the stack trace points at whoever built the pool. It also means a ManagedPool that exists is always one whose executor can actually be created. Any code in the package that passes bad sizes today now gets an IllegalArgumentException from the constructor instead of from its first execute. The exception type is the same; the timing moves and the exception now carries a message. Valid arguments behave exactly as before.

For execute, a null command currently gets through the executor == null branch. If this is the first call, it creates the ThreadPoolExecutor and then hits a NullPointerException with no message inside executor.execute. I will check for null at the top of the method and throw a NullPointerException saying that the command must not be null. The exception type stays the same, so any caller catching it keeps working. Two things differ: the message is now explicit, and a null submission no longer has the side effect of creating the executor. The synchronized modifier stays, and the timing bookkeeping with abc and bcd is untouched. The check simply comes before it.

The quietest failure is overflow. With all threads busy and 128 tasks waiting, DiscardOldestPolicy polls the head of the queue and resubmits the new task. The dropped task disappears with no message at all. The comment on that line says this behaviour is intended, and I am keeping it. What is missing is any trace that it happened. I will replace the stock policy with a small static handler nested in ManagedPool. It follows the same rule: when the executor is not shut down, it polls the oldest queued task and re-executes the rejected one. When something was actually removed, it also writes a line to System.err naming the dropped task, the task that replaced it and the executor's maximum pool size.

If the queue is emptied by a worker between the rejection and the poll, poll returns null. In that case nothing was dropped and nothing is reported. When the executor is shut down, the handler does nothing, exactly like the stock policy. Nothing in the pool shuts the executor down, so that branch exists only for faithfulness. The new handler needs an import of RejectedExecutionHandler, and I will update the comment on the construction line so it says dropped tasks are reported.

I considered wrapping the ThreadPoolExecutor construction in execute in a try/catch that adds context. Once the constructor validates its arguments, that path can no longer fail for a bad size, so the wrapper would guard nothing. I also looked at remove, which quietly ignores a null runnable or a missing executor. Cancelling something that was never queued is harmless, so I leave it as it is. The threadFactory and the odd timing checks are unrelated to these failures and stay unchanged.

Short Javadoc on the constructor and on execute will state which exceptions they throw, so that callers in the package know the contract. The class-level comment about the global singleton stays accurate.

Tests should pin down a few behaviours. Constructing ManagedPool with core -1, with maximum 0, with maximum 2 and core 3, or with keep-alive -1 each throws IllegalArgumentException. A valid triple such as 1, 1, 0 constructs and runs a task. execute(null) throws NullPointerException without creating the executor, and a later valid task still runs. For overflow, a pool of core 1 and maximum 1 with its only thread blocked on a latch can be filled with 129 tasks. The first is running and the next 128 fill the queue. Submitting one more should leave the first queued task never run and the newest task run once the latch opens.

Getting a negative value out of DeviceInfo.getCpuCount() is harder in a test and probably needs a seam that does not exist yet. I will check that path by reasoning: with p = -1 the fallback gives a positive count, so the ManagedPool constructor receives a valid triple and the first execute succeeds rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,13 @@
                 synchronized (lock) {
                     if (pool == null) {
                         int p = DeviceInfo.getCpuCount();
+                        if (p < 1) {
+                            // 设备信息给出的核数不可用时，退回到JVM报告的处理器数量
+                            int fallback = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+                            System.err.println("ThreadPoolManager: DeviceInfo reported " + p
+                                    + " CPUs, sizing the pool for " + fallback + " instead");
+                            p = fallback;
+                        }
                         pool = new ManagedPool(p + 1, p * 2 + 1, 30 * 1000);
                     }
                 }
@@ -89,13 +97,36 @@
         private int maxPoolSize;
         private long keepAliveMillis;
 
+        /**
+         * @throws IllegalArgumentException 参数不满足ThreadPoolExecutor的要求时立即抛出，
+         *                                  而不是等到第一次execute
+         */
         ManagedPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+                        + ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveMillis < 0) {
+                throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        /**
+         * @throws NullPointerException command为null时抛出，此时不会创建线程池
+         */
         public synchronized void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command must not be null");
+            }
 
             long abc = System.currentTimeMillis();
             if (executor == null) {
@@ -112,7 +143,7 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         x,
-                        new ThreadPoolExecutor.DiscardOldestPolicy() // discard the oldest request
+                        new ReportingDiscardOldestPolicy() // discard the oldest request and report what was dropped
                 );
             }
             executor.execute(command);
@@ -134,6 +165,23 @@
                 System.out.println(bcd + e());
             }
         }
+
+        // 与DiscardOldestPolicy行为一致，但会把被丢弃的任务报告出来，避免任务无声消失
+        private static final class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    return;
+                }
+                Runnable dropped = e.getQueue().poll();
+                if (dropped != null) {
+                    System.err.println("ManagedPool: queue full with " + e.getMaximumPoolSize()
+                            + " max threads busy, discarded oldest task " + dropped
+                            + " to make room for " + r);
+                }
+                e.execute(r);
+            }
+        }
     }
 
     // 解码内嵌的字符串
